After a restart, the launch activity has no way to know why the app came up: it looks the same as a tap on the icon. Code that asks for a restart, such as the API environment switch, should be able to pass some values along and have the launch activity find them in its intent. Each restart must deliver only its own values, never ones left from an earlier request that has not fired. Existing callers must keep working unchanged and pass nothing.

The restart builds the package's launch intent, adds the clear-task flag and wraps it in a pending intent that the system alarm fires once the app's processes are dead. Nothing the caller knows goes into that intent. Since the old process is killed, static fields and other in-memory state die with it, so the launch activity of the new process starts with no trace of the request. The environment switch screen calls restartApp(this), and after it the app cannot, for example, show which environment it has just moved to.

The intent is the natural carrier. It is already what survives the kill, because the system holds it until the alarm goes off. The alternative is to write a value to storage before the restart and clear it on the next launch, but that leaves a stale marker behind whenever the relaunch does not happen. A Bundle also keeps this class ignorant of what is being passed: the caller and the launch activity agree on the keys, and the restart code only transports them.

I keep the one-argument restartApp and let it call a second form with null extras, so the existing call compiles as it does today and still launches with no extras of its own. Null needs a check because putExtras does not accept a null Bundle. The copy has to happen before PendingIntent.getActivity, since the system takes its own copy of the intent at that point and later changes to the local object would be lost. putExtras copies the entries into the intent, so the caller's Bundle is not modified.

The less obvious part is the pending intent flags. The request code is always 0 and the intent always targets the same launch activity, and Android ignores extras when it decides whether two pending intents are the same. With only FLAG_ONE_SHOT, plus FLAG_IMMUTABLE from M on, a request made while an earlier one is still waiting gets the earlier record back, old extras included. That does no harm today because there are no extras, but it would once there are. Adding FLAG_UPDATE_CURRENT makes the system replace the stored extras with those of the new intent. FLAG_IMMUTABLE does not stand in the way: it restricts whoever sends the pending intent, while the app that created it may still update it. FLAG_CANCEL_CURRENT would also work, but there is no reason to invalidate the record when refreshing its contents is enough.

Take a caller that wants to pass the key env with the value staging. Under the present lines there is nowhere to put it, and getStringExtra("env") in the launch activity returns null. Under the new lines the value travels in the intent and the same call returns staging. Now suppose that request is still waiting and a plain restart follows. With the old flags the second request would reuse the record and still deliver staging; with the update flag the extras are replaced by none, and env reads null again. That is why I set the flag for every restart and not only when extras are given.

One limit belongs in the method comment. The values pass through the system process and are read in a fresh one, so simple types such as strings and numbers are the safe choice. The launch activity may also see the same intent again if it is recreated, so a one-time message there should probably be shown only when there is no saved state. That is for the receiving side to decide.

Because the method ends by killing its own process, a test has to look at the pending intent before that point or run from outside the app. It should pin down three things: a passed value arrives in the launch activity, a restart without extras delivers none, and a second request made before the first has fired delivers only its own values. The class comment at the top should mention the extras too, since it describes what the alarm starts.

@@ -1,7 +1,8 @@
 /*
  * Restarts the app: a one-shot pending intent for the launch activity is handed to AlarmManager
  * for the current time, then the app's other processes and finally its own are killed, so the
- * system alarm starts the app again.
+ * system alarm starts the app again. A caller may attach extras, which the launch activity finds in
+ * its intent after the restart.
  */
 package com.velvatra.debug.menu.apienv;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 
 import java.util.List;
 
@@ -32,13 +34,32 @@
     }
 
     public static void restartApp(Context context) {
+        restartApp(context, null);
+    }
+
+    /**
+     * Restarts the app and hands the given extras to the launch activity, so that the new process
+     * can tell why it was started.
+     * The extras pass through the system and are read in a new process: prefer simple values such
+     * as strings and numbers.
+     *
+     * @param context any context of the app
+     * @param extras  values to add to the launch intent, or null for a plain restart
+     */
+    public static void restartApp(Context context, Bundle extras) {
         Intent mStartActivity = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Must happen before the pending intent is created, which takes its own copy of the intent.
+        if (extras != null) {
+            mStartActivity.putExtras(extras);
+        }
         // 设置进程进行重启
         int mPendingIntentId = 0;
-        int mPendingIntentFlags = PendingIntent.FLAG_ONE_SHOT;
+        // Extras do not count when pending intents are matched, so a request that has not fired yet
+        // would be reused with its old extras. FLAG_UPDATE_CURRENT replaces them, also with none.
+        int mPendingIntentFlags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mPendingIntentFlags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE;
+            mPendingIntentFlags |= PendingIntent.FLAG_IMMUTABLE;
         }
         PendingIntent mPendingIntent = PendingIntent.getActivity(context.getApplicationContext(), mPendingIntentId, mStartActivity, mPendingIntentFlags);
         AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
